When the search field is too narrow for its hint, the text is cut mid-phrase and finished with "...". A hint listing several things to search by loses its last words, so users may not learn what they can type. Screens should be able to supply an optional shorter wording, shown whenever the full hint does not fit, whether or not ellipsizing is configured. If the shorter one is also too wide, it is cut as hints are today. Screens that give only one hint must look the same as now, and giving a single hint later drops any earlier shorter wording.

At layout the field loads the string behind hintRes and, when getEllipsize() is null, passes it through truncateTxt. That method works out how much room is left after paddings, margin and search icon, and returns the hint whole if it fits. Otherwise it keeps adding leading characters while the prefix so far plus "..." measures under that room, and then adds "...". With ellipsizing configured the full hint goes straight to super.setHint.

Cutting is purely positional, so the end of the hint is always what suffers. That is tolerable for a one-word hint and poor for a list of alternatives. Callers do use such lists: LocWizardChooseListActivity passes R.string.IDS_CODE_OR_NAME_OR_CITY and R.string.IDS_NAME_OR_ADDRESS to setHintRes. If the last alternative is cut off, the user is not told about it. Only the screen and its translators know how to say the same thing briefly, so the field needs a way to receive that second wording.

I considered cutting at a word boundary instead. It would look tidier, but it still drops the last alternatives, and it does little for languages written without spaces. Asking each screen to measure the text and choose a resource itself is worse, because the width is only known at layout and the arithmetic for the icon and margin lives here. So the choice belongs in setHintText, with the caller supplying just a second resource id.

For the interface I add a two-argument form of setHintRes, taking the full hint and the shorter one, with 0 meaning there is no shorter one. That matches how hintRes already treats 0. The one-argument form keeps its signature and delegates with 0. It therefore also clears a shorter wording given earlier, which matters if one editor moves from one hint to another: a leftover short text from the previous hint would be plainly wrong beside the new one. Neither form asks for a layout; like today's setter, they only store ids that the next layout pass reads.

The room has to be known before choosing, and truncateTxt needs the same figure afterwards. Computing it decodes the icon bitmap just to read its width, so I do not want to do it twice in a pass. I move that part into getHintSpace, call it once from setHintText and hand the result on. When ellipsizing is configured and no shorter wording exists, the room is not computed at all, so that path still avoids the decode.

The test for whether a hint fits is also needed in two places, so it becomes fitsHintSpace. It keeps the present condition exactly: the measured width cast to int is at most the room, or the room is zero or less. The second half is important. Before the field has a real width, everything counts as fitting, so the full hint is set as it is now rather than the short one being picked on a meaningless number.

Take a field 400 pixels wide with paddings of 20 on each side and a 50-pixel icon. With the 10-pixel margin that leaves 300. Suppose the full hint measures 340 and the shorter one 180. Today the full hint does not fit, so a prefix of it with "..." is set. With the shorter wording supplied, 340 exceeds 300, the short string is loaded, truncateTxt finds that 180 fits, and it is set whole. If the full hint measured exactly 300, it would fit and be set in full both now and afterwards.

Now narrow the same field to 250, which leaves 150. The short wording at 180 does not fit either, so truncateTxt cuts it and adds the dots. I prefer cutting the short text to going back to the long one, since the brief wording should put more meaning into the same room. With ellipsizing configured, the short wording is still chosen at 150, but it is set uncut and the platform is left to handle the overflow, just as the full hint is today.

The choice is made afresh on every layout pass from the stored ids, so a field that becomes wider, for instance after rotation, goes back to the full hint with no extra state. If the hint id is 0, nothing is set even when a shorter id is present, because the outer check still guards everything. I load the short string with getString, which avoids the cast to String that the existing getText line relies on.

Tests should lay the field out at widths where the full hint fits, where only the short one fits and where neither does, and check getHint each time, including the exact-fit boundary. They should repeat the middle case with ellipsizing configured, and check that a one-argument setHintRes after a two-argument one brings back plain truncation. A field given a single hint should yield the same text as today at each of those widths.

@@ -1,6 +1,7 @@
 /*
  * A search text field whose hint is set only once its width is known. Unless ellipsizing is
  * configured, the hint is shortened with a trailing "..." so it fits beside a search icon.
+ * A screen can also supply a shorter wording, which takes the place of a hint that does not fit.
  * Measuring clears the hint first, so the hint never affects the measured size. Each layout pass
  * then reloads the hint from its string resource and sets it again.
  */
@@ -23,6 +24,11 @@
      * setHintRes is called, and 0 means no hint is set at layout.
      */
     private int hintRes;
+
+    /**
+     * String resource id for the wording used when the hint does not fit, or 0 for none.
+     */
+    private int shortHintRes;
 
     public SearchAutoCompleteTextView(Context context, int hintRes) {
         super(context);
@@ -52,24 +58,26 @@
     private void setHintText() {
         if(hintRes != 0) {
             String hint = (String)getContext().getResources().getText(hintRes);
-            if(getEllipsize() == null) {
-                super.setHint(truncateTxt(hint));
-            } else {
-                super.setHint(hint);
+            boolean truncate = getEllipsize() == null;
+            if(truncate || shortHintRes != 0) {
+                int viewWith = getHintSpace();
+                if(shortHintRes != 0 && !fitsHintSpace(hint, viewWith)) {
+                    hint = getContext().getResources().getString(shortHintRes);
+                }
+                if(truncate) {
+                    hint = truncateTxt(hint, viewWith);
+                }
             }
+            super.setHint(hint);
         }
     }
 
     /**
      * The space for the hint is the view width minus both paddings, the 10-pixel margin and the
-     * icon width; a width of 400 with paddings of 20 and a 50-pixel icon leaves 300. A hint that
-     * fits is returned whole, and so is any hint when the space is zero or less, as before the
-     * first layout. Otherwise characters are appended while the prefix plus "..." measures under
-     * that space.
+     * icon width; a width of 400 with paddings of 20 and a 50-pixel icon leaves 300. The result
+     * can be zero or less, as before the first layout.
      */
-    private CharSequence truncateTxt(String hint) {
-        TextPaint tp = this.getPaint();
-        
+    private int getHintSpace() {
         // The bitmap is decoded only to read its width and is recycled at once.
         Bitmap bing = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bing_find);
         int bingWidth = bing.getWidth();
@@ -77,9 +85,25 @@
         
         int viewWith = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - VIEW_MARGEN - bingWidth;    
         
-        int hintWith = (int)tp.measureText(hint);
-        
-        if(hintWith <= viewWith || viewWith <= 0) {
+        return viewWith;
+    }
+
+    /**
+     * Any hint counts as fitting when the space is zero or less, since the width is not known yet.
+     */
+    private boolean fitsHintSpace(String hint, int viewWith) {
+        int hintWith = (int)this.getPaint().measureText(hint);
+        return hintWith <= viewWith || viewWith <= 0;
+    }
+
+    /**
+     * A hint that fits is returned whole. Otherwise characters are appended while the prefix plus
+     * "..." measures under the given space.
+     */
+    private String truncateTxt(String hint, int viewWith) {
+        TextPaint tp = this.getPaint();
+
+        if(fitsHintSpace(hint, viewWith)) {
             return hint;
         } else {
             StringBuffer hintBuf = new StringBuffer();
@@ -92,8 +116,20 @@
         }
     }
 
+    /**
+     * Sets a hint that has no shorter wording; one given earlier is dropped.
+     */
     public void setHintRes(int hintRes) {
+        setHintRes(hintRes, 0);
+    }
+
+    /**
+     * Sets the hint and the wording to use instead when the hint does not fit, or 0 for none.
+     * Both are read at the next layout pass.
+     */
+    public void setHintRes(int hintRes, int shortHintRes) {
         this.hintRes = hintRes;
+        this.shortHintRes = shortHintRes;
     }
 
 }
